The spread model can report the frame of the whole spread, and the frame of one page at a time through a long list of flags. It cannot say where each page sits inside the same box the spread was laid out in, and it cannot say which page lies under a given point. Anyone handling a tap on a spread has to rebuild the layout rules themselves, including the even-width rounding and the forced-orientation case. I'd like the spread to report per-page frames consistent with its overall frame, and to map a point to a page, optionally counting the side margins.

Right now the only public way to get a spread's layout inside a bounding size is `frameForBoundingSize`. It returns one rect, the union of the pages. For a single page with a forced orientation in spread layout, it passes the same page to `combinedFrameOfPages` as both left and right. For two pages it calls `combinedFrameOfPages` with both out rects set to null. So the per-page rects that method builds are computed and thrown away. The two-page frame is then forced to an even width, rounded up when `destSize.width` allows and floored otherwise.

`frameForPage` is the other entry point. It answers a different question: one page's frame inside a destination size, with several booleans for spread margins, virtual pages and the grid thumbnail special case. Its single-page path is not the one `frameForBoundingSize` uses for the two-page case, and it never sees the even-width rounding. A caller who wants "which page did the user touch inside this spread view" must therefore either call `frameForPage` twice and hope its flags match what `frameForBoundingSize` did, or copy the layout rules. Both are fragile. The rounding step alone means the union's right edge can differ by one pixel from any right-page rect computed separately.

What I want is for the frames to come out of the exact code path that produces the spread frame. So I turn the body of `frameForBoundingSize` into a private helper, `layoutPagesInBoundingSize`, that takes two optional out rects. `frameForBoundingSize` becomes a one-line wrapper passing null for both. Its results stay identical, which matters because `allImageSizes` and `gridThumbnailSizeForPage` rely on it, and so do the thumbnail sizes elsewhere in the program. In the two-page branch the helper hands the out rects to `combinedFrameOfPages` instead of null. That method already copies the page rects into any non-null out rect.

After the even-width rounding I move the right frame's right edge to the rounded frame's right edge. This is correct because `combinedFrameOfPages` places the right rect at the left rect's right edge with a positive width. The union's right edge is therefore always the right rect's right edge, and the rounding only ever moves that edge. Take dest 1000x800 with pages scaled to 400x600 and 451x800. Left is (100,100)-(500,700) and right is (500,0)-(951,800). The union is 851 wide, `Math.ceil(851 / 2.0) * 2` is 852, and 1000 is at least 852, so the spread frame ends at 952. Without the adjustment the right page's frame would end at 951 and the last pixel column of the spread frame would belong to no page. With it, the right frame is (500,0)-(952,800).

I leave the single-page path alone. The out rects are simply not written there. The rounding only applies when `getPageCount() == 2`, so the right-edge fix sits inside that block.

On top of the helper come two public methods. `pageFramesForBoundingSize` returns one rect per entry of `getPages()`, in the same order: left then right for two pages, the only page otherwise. For one page it returns the spread frame itself. In the forced-orientation spread case that frame spans both halves, because the page was laid out in both. That is what the reader draws, so a tap on either half should hit it. For two pages it returns the left and right rects. They meet at the centre line, and together they span the spread frame's width. Their heights can differ, so they do not fill the union's corners.

`pageAtPoint` takes integer coordinates in the space of `destSize`, the orientation, and an `includeMargins` flag. It returns null for points outside `destSize` and otherwise tests each frame with `Rect.contains`. That test is inclusive on left and top and exclusive on right and bottom, so the shared edge at the centre line belongs to the right page. When no frame contains the point and `includeMargins` is false, the result is null. When it is true, a one-page spread returns its page, and a two-page spread splits at the left frame's right edge. This is the line where the right frame starts. Tapping in the letterbox above a short left page then still selects the left page, which is what a reader usually wants for a tap-to-zoom or tap-to-open gesture.

With the layout from the `combinedFrameOfPages` comment, dest 1000x800, left (100,100)-(500,700), right (500,0)-(950,800), a tap at (300,50) lies above the left page. It returns null without margins and the left page with them. A tap at (600,400) returns the right page either way. A tap at (50,400) is left of every frame, so it returns null without margins and the left page with them. A tap at (1200,400) is outside `destSize` and returns null regardless. Today none of these answers can be had from the spread at all.

I considered exposing `combinedFrameOfPages` instead. It is private for good reason. It does not handle the single-page cases, and it does not apply the rounding, so its right rect disagrees with `frameForBoundingSize` for odd widths. I also considered building the hit test on `frameForPage`. Its single-page branch scales into half the width under spread margins and re-centres vertically on every path. That is the thumbnail logic, not the layout `frameForBoundingSize` produces for a single page, which passes `shouldIncludeSpreadMargins` as false. Reusing the one function that defines the spread frame is the only way to guarantee that the page frames and the spread frame agree.

On edge cases: a spread with no pages still throws from `getPageCount`, now reached through the helper for both new methods, so I extend that comment to name `pageAtPoint`. An empty or non-positive `destSize` returns null from `pageAtPoint` before the assertions are reached, since no point can be inside it. `pageFramesForBoundingSize` goes through the helper and keeps the existing assertions. If flooring to an even width pulls the spread frame's right edge to the left page's right edge, which needs a one-pixel-wide right page, the right frame becomes empty and `contains` never matches it. With margins enabled, a tap right of the centre line still resolves to the right page through the split.

The assertion that pages and frames have the same size documents the ordering contract between `getPages` and `pageFramesForBoundingSize`. Both list left before right and skip missing pages. The one-page branch of `pageFramesForBoundingSize` adds exactly one frame whichever slot holds the page, so a spread that holds only a right page, like the ones the issue model builds, still pairs correctly.

The class comment gets a sentence saying the frames and the hit test reuse the same layout. The `frameForBoundingSize` doc stays as is, and the helper gets its own doc describing the out rects and the right-edge adjustment. Nothing is persisted, so the JSON keys and `toString` stay as they are.

A test should pin down a few things. `frameForBoundingSize` returns the same rects as before for single-page, forced-spread and two-page spreads. For an odd combined width the right page frame's right edge equals the rounded spread frame's right edge. `pageAtPoint` on the centre line returns the right page. A margin tap returns null without `includeMargins` and the correct side with it. A forced-orientation single page is hit from both halves. A point outside `destSize` returns null.

@@ -5,7 +5,9 @@
  * centre line, the right page starts there, and frames are centred vertically. allImageSizes and
  * gridThumbnailSizeForPage take their bounding sizes from the owning Issue, so setIssue must be
  * called before them. A forced page orientation replaces the caller's orientation when pages are
- * scaled.
+ * scaled. pageFramesForBoundingSize and pageAtPoint reuse the layout of frameForBoundingSize, so
+ * the per-page frames and the page found under a point, such as a tap, always agree with the
+ * spread frame.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -144,6 +146,15 @@
      * is passed to combinedFrameOfPages as both the left and the right page.
      */
     public Rect frameForBoundingSize(Size destSize, Orientation orientation) {
+        return layoutPagesInBoundingSize(destSize, orientation, null, null);
+    }
+
+    /**
+     * Does the work of frameForBoundingSize. For a two-page spread, each non-null out rect receives
+     * the matching page's frame, and the right frame's right edge is moved to the rounded spread
+     * frame's right edge. The out rects are left untouched when the spread has one page.
+     */
+    private Rect layoutPagesInBoundingSize(Size destSize, Orientation orientation, Rect leftFrame, Rect rightFrame) {
         Assertions.assertTrue(destSize.width > 0 && destSize.height > 0);
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
@@ -162,7 +173,7 @@
             Assertions.assertTrue(getLeftPage() != null);
             Assertions.assertTrue(getRightPage() != null);
             Orientation effectiveOrientation = hasForcedPageOrientation() ? getForcedPageOrientation() : orientation;
-            frame = combinedFrameOfPages(destSize, effectiveOrientation, true, getLeftPage(), getRightPage(), null, null);
+            frame = combinedFrameOfPages(destSize, effectiveOrientation, true, getLeftPage(), getRightPage(), leftFrame, rightFrame);
         }
         Assertions.assertTrue(frame.width() > 0 && frame.width() <= destSize.width);
         Assertions.assertTrue(frame.height() > 0 && frame.height() <= destSize.height);
@@ -176,6 +187,11 @@
             } else {
                 // Otherwise the width is floored to an even number, keeping left.
                 frame.right = (int) (frame.left + Math.floor(frame.width() / 2.0) * 2);
+            }
+            // The right page always ends at the union's right edge, so keep its frame flush with the
+            // rounded spread frame; the two page frames then span the spread frame's width.
+            if (rightFrame != null) {
+                rightFrame.right = frame.right;
             }
         }
 
@@ -294,7 +310,7 @@
 
     /**
      * Counts the non-null pages and throws IllegalStateException when there are none, so callers
-     * such as frameForBoundingSize also fail in that state.
+     * such as frameForBoundingSize and pageAtPoint also fail in that state.
      */
     public int getPageCount() {
         if (mLeftPage != null && mRightPage != null) {
@@ -399,6 +415,57 @@
         json.put("indexInIssue", mIndexInIssue);
 
         return json;
+    }
+
+    /**
+     * Returns the page under the point (x, y), given in the coordinates of destSize, using the
+     * layout of pageFramesForBoundingSize. A point outside every page frame returns null, unless
+     * includeMargins is set: then any point inside destSize maps to a page, the left page when the
+     * point lies left of the line where the two page frames meet and the right page otherwise.
+     * Points outside destSize always return null.
+     */
+    public Page pageAtPoint(int x, int y, Size destSize, Orientation orientation, boolean includeMargins) {
+        if (x < 0 || y < 0 || x >= destSize.width || y >= destSize.height) {
+            return null;
+        }
+        ArrayList<Page> pages = getPages();
+        ArrayList<Rect> frames = pageFramesForBoundingSize(destSize, orientation);
+        Assertions.assertTrue(pages.size() == frames.size());
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (frames.get(i).contains(x, y)) {
+                return pages.get(i);
+            }
+        }
+        if (!includeMargins) {
+            return null;
+        }
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        // The right frame starts at the left frame's right edge, so that edge splits the margins.
+        return (x < frames.get(0).right) ? pages.get(0) : pages.get(1);
+    }
+
+    /**
+     * Returns the frame of each page inside destSize, in the order of getPages, using the same
+     * layout as frameForBoundingSize. A single page gets the whole spread frame, which for a forced
+     * orientation in spread layout spans both halves. In a two-page spread the frames meet at the
+     * centre line and together span the spread frame's width.
+     */
+    public ArrayList<Rect> pageFramesForBoundingSize(Size destSize, Orientation orientation) {
+        Rect leftFrame = new Rect();
+        Rect rightFrame = new Rect();
+        Rect frame = layoutPagesInBoundingSize(destSize, orientation, leftFrame, rightFrame);
+
+        ArrayList<Rect> frames = new ArrayList<>();
+        if (getPageCount() == 1) {
+            frames.add(frame);
+        } else {
+            frames.add(leftFrame);
+            frames.add(rightFrame);
+        }
+        return frames;
     }
 
     @Override
